The permission helpers can say whether the current user administers any model at all, and they can list the models the user may access for an entity, but only as comma-separated text. A screen working on one model has no direct answer to "does the user administer this model?" or "may the user access it for this entity?", and has to search or split that text, where "0" stands for nothing. Provide both answers for a single model id, and make the accessible ids available as real ids. The existing text result and administrator checks must keep behaving exactly as they do now.

The class answers two kinds of question: whether the user administers models, in general or for one application, and which models the user may access for an entity. The first kind never mentions a model. `isSysAdmin(application)` takes only the application, and when `isManager` does not pass it falls back to `isSysAdmin()`. Nothing ties the yes to the model a screen is handling.

The second kind does know the individual models, but loses them at the end. `getModelScop` collects a `Set<Long>` from three sources and then flattens it into text through a `StringBuilder`. The information I need is sitting in `ids` just before the loop starts, so the gap is one of shape: the collecting and the formatting live in one method, and only the formatted form gets out.

Working from the text is easy to get wrong. Suppose the three sets together hold 15 and 27. The method returns "15,27", assuming the set iterates in that order, and a plain substring search for "5" succeeds although model 5 was never granted. With the ids kept as a set, asking for 5 gives false and asking for 15 gives true. The empty case is also awkward: an empty union gives "0", and anybody splitting that gets one id with the value 0. The set form is simply empty, so a question about model 0 is false as well.

I therefore split the method at the point where the union is complete. The first half becomes `getModelIds`, with the same two parameters, and returns the set. `getModelScop` keeps its name, signature and return type, calls `getModelIds`, and runs the existing loop over the result. `hasModelPerm` asks the same set whether it contains one id. The text and the single-model answer then come from one collection step and cannot drift apart.

The alternative the code suggests is to leave `getModelScop` whole and have the new check split its result and parse each part. That needs less movement, but it turns longs into text and back, and it has to treat "0" specially. Copying the three lookups into a second method would avoid the parsing, but it would leave two places to keep in step whenever a source of permission changes.

For the administrator question I want the same choice of lookup that the scope uses. Today that choice is inline: FIDM and FAR read `getDisModelAdmin` and the entity "fidm_model", everything else reads `getLimitedModelListByUser` and "bcm_model". I move the lookup into a private `getAdminModelIds` and the condition into `usesFidmModel`, because the entity name still depends on that condition too. `isModelAdmin` can then use the right set for each application. If the user administers FIDM models 5 and 7, it gives true for 5 and false for 8 with the FIDM application, whereas `isSysAdmin(application)` has no way to tell the two ids apart.

I deliberately do not let `isManager(application)` short-circuit `isModelAdmin`. That call takes no model, so a yes from it does not establish that this particular model is administered, and probably means no more than that the user manages something there. A per-model question should be settled by membership alone. A null application is different: `isSysAdmin(application)` tolerates it and falls back to the general check, so `isModelAdmin` does likewise and reads the administered models without an application. The lookup probably can come back null, so I treat a null set as not administering the model.

The order of the text deserves care. The loop follows set iteration order, and that depends on the set `getEffectiveByPermModel` returns and the order in which the other two are added to it. I keep adding to that same set, in the same sequence, rather than copying into a new or sorted one. For 5 and 7 iterating in that order, the builder still holds "5,7," and the result is still "5,7". The price is that `getModelIds` hands out that very set; whether the helper builds a fresh one on each call still has to be checked, but the present code already writes into it, so nothing gets worse.

One small simplification comes along. The present else branch resolves `appId` through `getEnumByNumber` a second time although `application` already holds the answer. The shared lookup takes `application` directly. It should give the same enum value, and an `appId` that resolves to null still goes through the same condition as before.

Callers should notice nothing. The role and function permission plugins take the scope as a string, and the model distribution list asks `isSysAdmin` with an application; both signatures stay put. The new methods have names of their own instead of being overloads, so no existing call can resolve differently. The class comment speaks only of comma-separated ids and of general or per-application checks, so it has to mention the new forms.

A test should pin the union first: with one distinct id from each source, `getModelIds` holds all three, `hasModelPerm` accepts each and rejects a fourth, and `getModelScop` joins them without a trailing comma. It should then cover the empty union, expecting an empty set, false for id 0 and the text "0". For administrators, it should check that FIDM and FAR consult `getDisModelAdmin`, that another application consults `getLimitedModelListByUser`, that a null application uses the general lookup, and that a null set gives false. The 15 and 27 example belongs there too, with 5 as the id that must be refused.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that tell whether the current user administers models, in general or for one
- * application, and that build the comma-separated ids of the models the user may access for an
- * entity. Every check defers to MemberPermHelper or BcmFunPermissionHelper.
+ * Static helpers that tell whether the current user administers models, in general, for one
+ * application or for one model, and that give the models the user may access for an entity, as a
+ * set of ids, as comma-separated text or as a check of one model. Every check defers to
+ * MemberPermHelper or BcmFunPermissionHelper.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -59,32 +60,50 @@
     }
 
     /**
+     * True when the user administers the given model. Being a manager of the application is not
+     * enough, the model itself must be among the administered ones. A null application looks at
+     * the models administered in general.
+     */
+    public static boolean isModelAdmin(ApplicationTypeEnum application, long modelId) {
+        Set<Long> models = application == null
+                ? MemberPermHelper.getLimitedModelListByUser()
+                : getAdminModelIds(application);
+        return models != null && models.contains(modelId);
+    }
+
+    /**
      * 获取有权限的体系Id
      * 根据实体获取
+     *
+     * @param appId
+     * @param entity
+     * @return 体系Id集合，没有时返回空集合
+     */
+    public static Set<Long> getModelIds(String appId, String entity) {
+        ApplicationTypeEnum application = ApplicationTypeEnum.getEnumByNumber(appId);
+        // The result unions three sets: models granted through function permission on the entity,
+        // models the user administers, and models reached through the user's roles on bcm_model or
+        // fidm_model.
+        Set<Long> ids = BcmFunPermissionHelper.getEffectiveByPermModel(entity, application);
+        String entityName = usesFidmModel(application) ? "fidm_model" : "bcm_model";
+        //维度体系管理员
+        Set<Long> manageModelids = getAdminModelIds(application);
+        //维度体系授权用户
+        Set<Long> perRoleids = BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()), entityName, application);
+        ids.addAll(manageModelids);
+        ids.addAll(perRoleids);
+        return ids;
+    }
+
+    /**
+     * 获取有权限的体系Id，拼接为字符串
      *
      * @param appId
      * @param entity
      * @return 逗号分隔的体系Id，没有时返回"0"
      */
     public static String getModelScop(String appId, String entity) {
-        ApplicationTypeEnum application = ApplicationTypeEnum.getEnumByNumber(appId);
-        // The result unions three sets: models granted through function permission on the entity,
-        // models the user administers, and models reached through the user's roles on bcm_model or
-        // fidm_model.
-        Set<Long> ids = BcmFunPermissionHelper.getEffectiveByPermModel(entity, application);
-        String entityName = "bcm_model";
-        Set<Long> manageModelids;
-        if (ApplicationTypeEnum.isFIDM(application) || ApplicationTypeEnum.isFAR(application)) {
-            entityName = "fidm_model";
-            manageModelids = MemberPermHelper.getDisModelAdmin(application.getAppnum());
-        } else {
-            //维度体系管理员
-            manageModelids = MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.getEnumByNumber(appId));
-        }
-        //维度体系授权用户
-        Set<Long> perRoleids = BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()), entityName, application);
-        ids.addAll(manageModelids);
-        ids.addAll(perRoleids);
+        Set<Long> ids = getModelIds(appId, entity);
         StringBuilder sb = new StringBuilder();
         for (Long id : ids) {
             sb.append(id).append(',');
@@ -96,4 +115,28 @@
         }
         return "0";
     }
+
+    /**
+     * True when the given model is among those the user may access for the entity.
+     */
+    public static boolean hasModelPerm(String appId, String entity, long modelId) {
+        return getModelIds(appId, entity).contains(modelId);
+    }
+
+    /**
+     * Models the user administers, looked up the way the application keeps them.
+     */
+    private static Set<Long> getAdminModelIds(ApplicationTypeEnum application) {
+        if (usesFidmModel(application)) {
+            return MemberPermHelper.getDisModelAdmin(application.getAppnum());
+        }
+        return MemberPermHelper.getLimitedModelListByUser(application);
+    }
+
+    /**
+     * FIDM and FAR work on fidm_model, every other application on bcm_model.
+     */
+    private static boolean usesFidmModel(ApplicationTypeEnum application) {
+        return ApplicationTypeEnum.isFIDM(application) || ApplicationTypeEnum.isFAR(application);
+    }
 }
